The bid history screen code is harder to follow than it needs to be. Screen sets up the page frame and also collects the view model's flows, groups bids by day and prepares the list's arguments, all inside nested layout calls. The chip row passes item settings that only restate the defaults, and the same white and 8.dp spacing are repeated by hand. Please simplify this so that each concern reads on its own and shared styling is stated once. The screen must look and behave as it does now, and existing callers must keep working unchanged.

Screen does two jobs at present. It opens by collecting uiState, statusFilter and pagination, then builds the Scaffold with its top bar, and only in the content slot does it use what it collected. Someone who wants to know where pagination goes has to read past the whole bar to reach the single use of pagination.hasMore. The bar needs none of the three flows; its visible inputs are lambdaB, lambdaC, onBack and the colour settings.

The content slot is dense in its own right. The bidList call computes the day grouping, packs three values into a BidHistoryFilterState and creates two BidHistoryAction objects, all as positional arguments. The last two differ only in a trailing 0 or 1, so a four-line comment has to explain that they become onRetry and onLoadMore. Naming these values before the call lets the code say most of that itself, and the comment can shrink to the part about grouping.

The natural seam is the Column. I move it, along with the three collected flows, into a private composable called FilteredBids, which takes the view model and a modifier. Screen is left with the frame and one call that passes the scaffold padding and the top padding. I could keep the collection in Screen and hand the values down, but that makes for a longer parameter list that only repeats what the view model already carries. Passing the view model follows what Screen does with its own parameter, and keeps each flow next to its use.

The chip row is the second awkward spot. It calls items with a null key and ItemsLambda(20, BidFilterRow.instance, list) as the content type, and the comment beside it says this gives every chip the same null content type. In LazyListScope, items already defaults to a null key and to a content type function that returns null. So two arguments and an import spell out the defaults. I rely on that comment for what ItemsLambda returns with 20; it is worth a quick check of that branch, though a constant type only affects how item slots are reused, not what a chip draws.

For the chip at index 3, the present call supplies a null key, so the list falls back to the position, and by the comment a null content type. With items(list.size) the same index gets the same null key and null type from the defaults. The item body is untouched: ChipItemContent still receives list, selected, onSelect and 0, and is still invoked with the scope, the index, currentComposer and 0. I leave that invocation alone because its shape belongs to ChipItemContent, and I keep the toList copy for the same reason.

The repeated styling is small but real. Color.White appears in both lambdaB and lambdaC, and 8.dp appears as the space between chips, the padding above the chips and the space between the chips and the list. I give each a private value in the object, barContentColor and gap. The 12.dp horizontal padding of the chip row is a different measure and stays where it is. Setting the content colours on the TopAppBar instead is tempting, but ComposableActions passes lambdaC to an IconButton of its own, where those bar settings would not apply, so the icon has to keep carrying its tint.

Grouping must come out the same. A bid whose createdAt is "2024-05-03T09:15:00Z" falls under "2024-05-03" today, and it still does, because the expression remains state.items.groupBy { it.createdAt.take(10) }. A shorter string such as "2024-05" is its own key in both versions, since take does not fail on short input. Days keep their order of first appearance. The grouping now runs just before the chips are composed instead of just after, which makes no difference because it only reads the items.

Collection moves as well, so I consider its timing. The flows are now collected once the scaffold composes its content instead of at the top of Screen. uiState and pagination are collected without an initial argument, as statusFilter is, so they are state flows and the first composition reads their current values either way. I do not claim a saving in recomposition: the delegated values are already read inside the content slot today. The comment that says Screen recomposes has to name FilteredBids once it moves, and the file's opening description needs the same correction.

The public surface has to hold still. ScreenRouteLambda calls Content and Screen from Java, and BidHistoryComponents opens Screen with a navigation callback and a view model, so both signatures and their JvmStatic annotations stay. lambdaB and lambdaC remain JvmField values of the same type. Everything I introduce is private, so no caller gains or loses a name.

A Compose test for this should pin behaviour and not structure. Given a view model with two bids on one day and one on another, it should see two day groups in the order of the items. Tapping a chip should change statusFilter.value and move the selected mark. Retry and load-more should each reach their own action, because swapping 0 and 1 is the mistake that the compiler would not catch here.

@@ -1,6 +1,7 @@
 /*
  * Lays out the bid history screen: a top bar, a row of filter chips and the paged bid list. Screen
- * collects three flows from BidHistoryViewModel (list state, chosen filter, pagination). A chip
+ * sets up the frame and the bar; FilteredBids fills the rest and collects three flows from
+ * BidHistoryViewModel (list state, chosen filter, pagination). A chip
  * tap writes the filter straight back into the view model. The list receives the bids grouped by
  * day, together with retry and load-more actions. The title and back icon live in fields, so each
  * recomposition reuses the same lambdas.
@@ -28,31 +29,35 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
-import app.bid.compose.ItemsLambda
 import app.data.bids.BidHistoryFilterState
 import com.dorvatec.sattamatka.ui.screens.bids.BidHistoryViewModel
 import com.dorvatec.sattamatka.ui.theme.AppColors
 
 /** The bid history screen: its top bar's title and back icon, the filter chips, and the screen itself. */
 object BidHistoryComposables {
-    @JvmField
-    val lambdaB: @Composable () -> Unit = { Text("Bid History", color = Color.White) }
+    /** Colour of the title and the back icon. */
+    private val barContentColor = Color.White
+
+    /** Space between chips, above the chip row, and between the chip row and the list. */
+    private val gap = 8.dp
 
     @JvmField
-    val lambdaC: @Composable () -> Unit = { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = Color.White) }
+    val lambdaB: @Composable () -> Unit = { Text("Bid History", color = barContentColor) }
+
+    @JvmField
+    val lambdaC: @Composable () -> Unit = { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = barContentColor) }
 
     /** One chip per filter, [selected] marked; a tap hands its filter to onSelect. */
     @JvmStatic
     @Composable
     fun Content(selected: BidFilter, onSelect: (BidFilter) -> Unit) {
-        LazyRow(contentPadding = PaddingValues(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        LazyRow(contentPadding = PaddingValues(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(gap)) {
             // Copies the enum entries into a list so ChipItemContent can look each filter up by
             // its index.
             val list = BidFilter.options.toList()
-            // One unkeyed item per filter; BidFilterRow.instance, passed through ItemsLambda,
-            // gives every chip the same null content type, and ChipItemContent kind 0 draws the
-            // chip at each index, marking the one equal to selected.
-            items(list.size, null, ItemsLambda(20, BidFilterRow.instance, list)) { ChipItemContent(list, selected, onSelect, 0)(this, it, currentComposer, 0) }
+            // One unkeyed item per filter; ChipItemContent kind 0 draws the chip at each index,
+            // marking the one equal to selected.
+            items(list.size) { ChipItemContent(list, selected, onSelect, 0)(this, it, currentComposer, 0) }
         }
     }
 
@@ -61,11 +66,6 @@
     @JvmStatic
     @Composable
     fun Screen(onBack: () -> Unit, viewModel: BidHistoryViewModel) {
-        // Each collectAsState recomposes Screen whenever its flow emits, so the list, chips and
-        // load-more button follow the view model.
-        val state by viewModel.uiState.collectAsState()
-        val filter by viewModel.statusFilter.collectAsState()
-        val pagination by viewModel.pagination.collectAsState()
         Scaffold(
             topBar = {
                 TopAppBar(
@@ -75,21 +75,29 @@
                 )
             }
         ) { padding ->
-            Column(Modifier.padding(padding).padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Writes the tapped filter into statusFilter, which Screen collects above, so the
-                // chips redraw with the new choice.
-                Content(filter) { viewModel.statusFilter.value = it }
-                // Bids are keyed by the first ten characters of createdAt, so an ISO timestamp
-                // groups under its yyyy-MM-dd part; groupBy keeps the order in which days first
-                // appear in state.items. The two BidHistoryAction values become onRetry and
-                // onLoadMore by position.
-                BidHistoryComponents.bidList(
-                    state.items.groupBy { it.createdAt.take(10) },
-                    BidHistoryFilterState(state.isLoading, state.error, pagination.hasMore),
-                    BidHistoryAction(viewModel, 0),
-                    BidHistoryAction(viewModel, 1)
-                )
-            }
+            FilteredBids(viewModel, Modifier.padding(padding).padding(top = gap))
+        }
+    }
+
+    /** The filter chips above the bids they select, both fed by [viewModel]. */
+    @Composable
+    private fun FilteredBids(viewModel: BidHistoryViewModel, modifier: Modifier) {
+        // Each collectAsState recomposes FilteredBids whenever its flow emits, so the list, chips
+        // and load-more button follow the view model.
+        val state by viewModel.uiState.collectAsState()
+        val filter by viewModel.statusFilter.collectAsState()
+        val pagination by viewModel.pagination.collectAsState()
+        // Bids are keyed by the first ten characters of createdAt, so an ISO timestamp groups
+        // under its yyyy-MM-dd part; groupBy keeps the order in which days first appear.
+        val bidsByDay = state.items.groupBy { it.createdAt.take(10) }
+        val listState = BidHistoryFilterState(state.isLoading, state.error, pagination.hasMore)
+        val onRetry = BidHistoryAction(viewModel, 0)
+        val onLoadMore = BidHistoryAction(viewModel, 1)
+        Column(modifier, verticalArrangement = Arrangement.spacedBy(gap)) {
+            // Writes the tapped filter into statusFilter, which is collected above, so the chips
+            // redraw with the new choice.
+            Content(filter) { viewModel.statusFilter.value = it }
+            BidHistoryComponents.bidList(bidsByDay, listState, onRetry, onLoadMore)
         }
     }
 }
